While a file downloads, the popup shows only a moving bar. The line of text meant to go with it is filled with the placeholder "_/_" and hidden, so the user cannot tell how large the file is, how much has arrived, how fast it is coming or how long is left. On a slow device link that makes it hard to decide between waiting and closing the popup. Show transferred and total size, percentage, speed and remaining time while the download runs, in agreement with the bar. Nothing should change for the screens that open the popup.

The popup already has a place for this information. initUI sets downloadfile_win_tx_info to "_/_" and then makes it INVISIBLE, and the comment there says that only the progress bar changes during the download. The shape of the placeholder suggests that someone meant to show done over total and never connected it. So the need is not a new view but figures to put into an existing one.

The only live input is the number that showInfo receives. It casts msg.obj to an Integer and passes it to setProgress, and that is all that happens with it. A progress number alone gives no sizes, but the object also holds mfileNode, and the node carries the file size as a string. Progress, size and a clock are enough to work out everything the user is missing.

What I must not do is assume that the number is a percentage. The present comment says it is applied with no scaling to the bar's maximum, and that maximum is not set in these lines. If I printed the number with a percent sign, text and bar could disagree. I therefore read both getProgress and getMax back from the bar after setProgress and work with their ratio. With a maximum of 200 and a progress of 50, the bar stands at a quarter and the text says 25%. Reading back also gives me the bar's own clamping, so a value above the maximum cannot yield more bytes than the file has.

For speed, the simplest choice is the average since the start, but it reacts slowly when the link changes, and the remaining time inherits that. I prefer to measure between samples. A sample needs at least 1000 milliseconds since the previous one, and it also needs the byte count to have grown. The second condition matters for big files: if one step of progress stands for many megabytes, the same value may arrive several times, and sampling each time would swing between zero and a spike. By waiting for growth, the whole waiting time is charged to the step that ends it. Each new measurement is averaged with the speed held so far, which calms the display a little more.

Take a file of 20971520 bytes, a bar maximum of 100 and a start at time 0. Progress 10 arrives after 2000 milliseconds. Today the bar moves to 10 and the text stays hidden. With the new lines, 2097152 bytes count as done, the speed is 1048576 bytes per second, and the 18874368 bytes left give 18 seconds, shown as -00:18 after the sizes, 10% and the speed.

Progress 25 then arrives at 4000 milliseconds. Again the bar is all that reacts today. Under the new lines 5242880 bytes are done, the last two seconds ran at 1572864 bytes per second, and averaging with the earlier value gives 1310720. The remaining 15728640 bytes then need 12 seconds. A progress of 3 at 400 milliseconds, by contrast, falls inside the first interval, so the text holds only the sizes and 3%, with no invented speed.

The arithmetic goes into a small nested class, TransferProgress, which receives the clock reading as an argument. I could keep four or five loose fields in the popup instead, but then the numbers could be checked only with an inflated layout and a running Looper. Keeping the class package-private lets a plain unit test in the same package feed it times and progress values.

For the wording I lean on the platform. Formatter.formatFileSize gives localised sizes, and DateUtils.formatElapsedTime gives minutes and seconds, so I need no new translated strings. The exact look of a size, and whether a unit means 1000 or 1024, depends on the Android version, so no test should pin the full text. A leading minus marks the time as remaining, the way media players do it.

Tracking starts in startDownloadFile just before sendDownloadCommand. That place is right for two reasons. The time spent on preparation is not counted as transfer time, and a download that is given up earlier never shows a size line. The size string has been parsed once by the capacity check at that point, so parsing it again brings no new way to fail. I clearly should not parse it in initUI, where an unreadable size would surface earlier than it does now.

Some sizes carry no information. If the node reports zero or a negative size, there is no sensible total, so the text falls back to the percentage alone. No speed appears either, because the byte count never rises above the starting sample. A bar maximum of zero makes update return at once, which avoids a division by zero. At the end of the transfer no bytes are left, and I leave the time out instead of showing zero.

sendDownloadCommand is public, so a progress message could in principle arrive on an object whose own start was given up. In that case mTransferProgress is still null. showInfo then moves the bar as it does today and leaves the text alone. That check has a real case behind it.

Threads need no extra care. showInfo takes its value from msg.obj, so it runs while a message is being handled, probably on the thread that built the popup, since views are touched there already. The new object is created during construction and afterwards used only from showInfo, so I add no locking. The clock is SystemClock.elapsedRealtime, which a change of the wall clock during a download does not disturb.

There is one limit I accept. The text refreshes only when progress arrives, so a stalled transfer keeps its last speed on screen. A repeating timer would fix that, but it would have to be stopped on every way out of the popup, and a missed one would keep the view alive. Screens in this program construct the popup, open it and close it themselves, and they keep doing so with the same constructor and methods. The visible difference for them is the extra line of text.

Tests should pin down the two samples above, the early update without a speed, a repeated progress value that leaves the speed alone, a zero total and a zero maximum. On a device I still have to check the layout: the view kept its space while invisible, but the full text is much longer than "_/_" and may wrap on a narrow screen.

@@ -3,7 +3,8 @@
  * progress bar, then reports the outcome to an IDownloadFileProgress listener. The constructor
  * builds the views and at once runs the preparation checks and sends the download command, so
  * failures can be posted before Open_Menu_PopWin is ever called. Results come back through the
- * IRecallHandle callbacks, which only post messages; mHandler then moves the bar, calls the
+ * IRecallHandle callbacks, which only post messages; mHandler then moves the bar, refreshes the
+ * size, speed and remaining time next to it, calls the
  * listener or shows a toast on the thread that built the object. mOpenFileUri links the start step
  * to the success message.
  */
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,6 +72,11 @@
     private IDownloadFileProgress mIDownloadFileProgress = null;
 
     private FileNode mfileNode = null;
+    /**
+     * Figures behind the info text; null until the preparation checks have passed and the
+     * download command is about to be sent.
+     */
+    private TransferProgress mTransferProgress = null;
     /**
      * Local save path of the download, set when the command is sent and handed to
      * downloadFileSuccess; a value set through setOpenFileUri before the success message is
@@ -113,8 +122,8 @@
         });
         //数据填充
         downloadfile_win_tx_title.setText(StringsExplorer.getExplorerLoading(mcontext));
-        // The info text is a placeholder and is hidden right away; only the progress bar changes
-        // during the download.
+        // The placeholder only reserves the space of the info text; startTransferProgress fills in
+        // the real figures and makes the view visible once the download starts.
         downloadfile_win_tx_info.setText("_/_");
         downloadfile_win_tx_info.setVisibility(View.INVISIBLE);
     }
@@ -139,6 +148,8 @@
         // No separator is inserted, so the converted name is appended directly to whatever the
         // cache path string ends with.
         mOpenFileUri = AppPathInfo.getTransferCachePath() + UtilTools.getInfoUTF8toStr(downfilename);
+        // Started last, so the time spent on the preparation does not lower the measured speed.
+        startTransferProgress();
         sendDownloadCommand(this, mfileNode.getFileDevPath(), mOpenFileUri, DOWNLOAD_FILE_JNI_TASK_ID);
     }
 
@@ -148,6 +159,53 @@
         // scaling to the bar's maximum.
         int msg = (Integer) pObj;
         downloadfile_win_pb_progress.setProgress(msg);
+        // Without tracking (sendDownloadCommand called from outside after a failed preparation)
+        // only the bar moves and the info text stays hidden.
+        if (mTransferProgress != null)
+            refreshInfoText();
+    }
+
+    //开始统计下载进度
+    private void startTransferProgress() {
+        // judgeCapacityIsEnough has already parsed the same size string at this point.
+        long totalSize = Long.parseLong(mfileNode.getFileSize());
+        mTransferProgress = new TransferProgress(totalSize, SystemClock.elapsedRealtime());
+        refreshInfoText();
+        downloadfile_win_tx_info.setVisibility(View.VISIBLE);
+    }
+
+    //刷新进度文字
+    private void refreshInfoText() {
+        // The values are read back from the bar, so the text always agrees with what the bar
+        // shows, whatever its maximum is.
+        mTransferProgress.update(downloadfile_win_pb_progress.getProgress(),
+                downloadfile_win_pb_progress.getMax(),
+                SystemClock.elapsedRealtime());
+        downloadfile_win_tx_info.setText(getProgressText());
+    }
+
+    /**
+     * Builds the info text: done/total, percentage, speed and remaining time. Parts that are not
+     * known are left out.
+     */
+    private String getProgressText() {
+        Context mcontext = parent.getContext();
+        StringBuilder text = new StringBuilder();
+        if (mTransferProgress.getTotalSize() > 0) {
+            text.append(Formatter.formatFileSize(mcontext, mTransferProgress.getDoneSize()));
+            text.append("/");
+            text.append(Formatter.formatFileSize(mcontext, mTransferProgress.getTotalSize()));
+            text.append("  ");
+        }
+        text.append(mTransferProgress.getPercent()).append("%");
+        if (mTransferProgress.getSpeed() > 0) {
+            text.append("  ");
+            text.append(Formatter.formatFileSize(mcontext, mTransferProgress.getSpeed())).append("/s");
+            long remaining = mTransferProgress.getRemainingSeconds();
+            if (remaining > 0)
+                text.append("  -").append(DateUtils.formatElapsedTime(remaining));
+        }
+        return text.toString();
     }
 
     /**
@@ -367,6 +425,73 @@
         return true;
     }
 
+    // ==============下载进度统计
+
+    /**
+     * Turns the progress values of one download into transferred bytes, speed and remaining time.
+     * Clock readings are passed in, so the figures depend on the arguments only.
+     */
+    static class TransferProgress {
+        /**
+         * Shortest time in milliseconds over which a speed is measured.
+         */
+        private static final long SAMPLE_INTERVAL = 1000;
+
+        private final long mTotalSize;
+        private long mDoneSize = 0;
+        private int mPercent = 0;
+        private long mSampleSize = 0; // bytes done at the last speed sample
+        private long mSampleTime; // clock reading of the last speed sample
+        private long mSpeed = 0; // bytes per second, 0 while unknown
+
+        TransferProgress(long pTotalSize, long pStartTime) {
+            mTotalSize = pTotalSize;
+            mSampleTime = pStartTime;
+        }
+
+        void update(int pProgress, int pMax, long pNow) {
+            if (pMax <= 0)
+                return;
+            mPercent = (int) (100L * pProgress / pMax);
+            mDoneSize = mTotalSize * pProgress / pMax;
+
+            // A repeated progress value takes no sample, so the waiting time is counted towards
+            // the step that ends it and the speed does not jump between zero and a peak.
+            long elapsed = pNow - mSampleTime;
+            if (mDoneSize <= mSampleSize || elapsed < SAMPLE_INTERVAL)
+                return;
+            long speed = (mDoneSize - mSampleSize) * 1000 / elapsed;
+            mSpeed = mSpeed == 0 ? speed : (mSpeed + speed) / 2;
+            mSampleSize = mDoneSize;
+            mSampleTime = pNow;
+        }
+
+        long getTotalSize() {
+            return mTotalSize;
+        }
+
+        long getDoneSize() {
+            return mDoneSize;
+        }
+
+        int getPercent() {
+            return mPercent;
+        }
+
+        long getSpeed() {
+            return mSpeed;
+        }
+
+        /**
+         * @return seconds left at the current speed, rounded up, or -1 while the speed is unknown
+         */
+        long getRemainingSeconds() {
+            if (mSpeed <= 0)
+                return -1;
+            return (mTotalSize - mDoneSize + mSpeed - 1) / mSpeed;
+        }
+    }
+
     // ==============下载文件功能
     public void sendDownloadCommand(Object _this, String pDevPath, String pSavePath, int recallId) {
         // IP and port come from the registered device user info singleton, so the download targets
